The chat calculator forgets every answer as soon as it shows it. To carry a result into the next calculation you have to retype the number or round-trip it through the clipboard, and then you only have the rounded figure. Typing the word "ans" in an expression should stand for the previous result at full precision, in any letter case, so calculations can be chained. If nothing has been calculated yet, it should be reported as invalid rather than sent to chat. The echoed line should still show the expression as typed.

Today `solve` takes everything after the prefix and hands it straight to `Expressions.eval`. On success it prints the expression, " = " and the rounded result, and it may copy that rounded string to the clipboard. Nothing is kept between calls. With the prefix "=", sending "=10/4" shows "10/4 = " followed by the rounded value. A follow-up "=ans*2" reaches the evaluator as the literal text "ans*2". Unless the evaluator happens to know that name, which I have no reason to expect, it comes back empty and the user gets the invalid message.

The evaluator belongs to a shared helper, so I do not want to teach it variables just for this tweak. The simpler and more contained approach is to rewrite the expression text before evaluating it. The tweak remembers its last unrounded result in an `OptionalDouble` field, `last`. `Tweaks.CALC` is the single instance, so that memory lasts for the session and is shared by every message. A precompiled case-insensitive pattern `\bans\b` finds the word. Each match is replaced with the stored value wrapped in parentheses, so a negative previous result does not turn "2-ans" into "2--3.0". I format the value with `BigDecimal.valueOf(...).toPlainString()` rather than `Double.toString`, because the latter switches to exponent notation such as "1.0E10" for large or tiny numbers, and the evaluator probably does not parse that.

I also considered storing the rounded string that is shown and copied. That would make chained results drift by the rounding at each step, so I keep the full double. Another option was a new setting to toggle the feature or rename the keyword. That would need a new key in the settings definition and a translation, so I keep it fixed and always on. The word "ans" is unlikely to appear in a real expression otherwise.

For edge cases, the word boundaries mean "answer" and "2ans" are left alone. Only a standalone "ans", "Ans" or "ANS" is replaced. If the expression uses the word but nothing has been stored, the helper returns null and `solve` treats that exactly like a failed evaluation: the same "refined.calc.invalid" message appears and the message is still cancelled. I update the comment there, since a malformed expression is no longer the only path to that branch. `BigDecimal.valueOf` throws on NaN or infinity, and a division by zero could plausibly yield an infinite value. So `last` is only updated when the result is finite, and an infinite answer leaves the previous one in place. The replacement goes through `Matcher.quoteReplacement` so that a dollar sign or backslash in the value is never read as a group reference.

The echo keeps using the expression as typed, not the substituted text, so the user sees "ans*2 = 5" rather than the expanded form. I compute the expression substring once into a local and reuse it for both evaluation and echo, instead of slicing the message twice. Nothing changes for messages without the prefix or for expressions that do not mention "ans". They are evaluated exactly as before, and the printed and copied strings stay the same.

As an example, with prefix "=", sending "=10/4" shows the result and stores 2.5. Sending "=ans*2" today is evaluated as "ans*2" and most likely reports invalid. After the change it is evaluated as "(2.5)*2", shows "ans*2 = " followed by 5 rounded to the decimals setting, and stores 5.0. Sending "=ANS-ans" right after evaluates "(5.0)-(5.0)".

A test should pin down several cases: substitution of a negative previous value inside parentheses; that a first-ever "ans" gives the invalid path and leaves `last` empty; that "answer" is not touched; that a large value such as 1e12 is substituted without exponent notation; and that an infinite result does not overwrite the stored answer.

@@ -5,7 +5,10 @@
  */
 package mod.refined.tweak.talk;
 
+import java.math.BigDecimal;
 import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mod.refined.core.Tweak;
 import mod.refined.helper.Expressions;
@@ -26,6 +29,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class Calculator extends Tweak {
+    /** Matches the word "ans" in any case, which stands for the previous result. */
+    private static final Pattern ANSWER = Pattern.compile("\\bans\\b", Pattern.CASE_INSENSITIVE);
+
+    /** The unrounded result of the last successful calculation, empty until there is one. */
+    private OptionalDouble last = OptionalDouble.empty();
+
     public Calculator() {
         super("calc", Setting.CALC);
     }
@@ -42,23 +51,47 @@
             return true;
         }
         // Everything after the prefix is the expression, so with prefix "=" the message "=2*3"
-        // evaluates "2*3".
-        OptionalDouble result = Expressions.eval(message.substring(text("prefix").length()));
+        // evaluates "2*3". Any standalone "ans" is first replaced with the previous result.
+        String expression = message.substring(text("prefix").length());
+        String resolved = substitute(expression);
+        OptionalDouble result = resolved == null ? OptionalDouble.empty() : Expressions.eval(resolved);
         if (result.isEmpty()) {
             Messages.send(class_310.method_1551(), class_2561.method_43471("refined.calc.invalid").method_27692(class_124.field_1061));
-            // False still cancels sending, so a malformed expression never gets sent as chat.
+            // False still cancels sending, so a malformed expression, or "ans" before any result
+            // exists, never gets sent as chat.
             return false;
         }
-        // Echoes the expression, then " = ", then the result rounded to the decimals setting,
-        // which is the same string the clipboard option uses below.
+        // Echoes the expression as typed, then " = ", then the result rounded to the decimals
+        // setting, which is the same string the clipboard option uses below.
         Messages.send(class_310.method_1551(),
-                class_2561.method_43470(message.substring(text("prefix").length()) + " = ")
+                class_2561.method_43470(expression + " = ")
                         .method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(Parsing.round(result.getAsDouble(), number("decimals")))
                                 .method_27692(class_124.field_1068)));
+        // Only finite results are remembered, so "ans" always stands for a plain number.
+        if (Double.isFinite(result.getAsDouble())) {
+            last = result;
+        }
         if (on("clipboard")) {
             class_310.method_1551().field_1774.method_1455(Parsing.round(result.getAsDouble(), number("decimals")));
         }
         return false;
     }
+
+    /**
+     * Replaces every "ans" in the expression with the previous result in parentheses, so "ans*2"
+     * after a result of -3 becomes "(-3.0)*2". Returns null when the expression uses "ans" but no
+     * result has been stored yet.
+     */
+    private String substitute(String expression) {
+        Matcher matcher = ANSWER.matcher(expression);
+        if (!matcher.find()) {
+            return expression;
+        }
+        if (last.isEmpty()) {
+            return null;
+        }
+        String value = "(" + BigDecimal.valueOf(last.getAsDouble()).toPlainString() + ")";
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
 }
